The rebid screen's tests only follow a successful save when bidding by reserved days. Nothing checks what goes out when a supplier rebids by quantity, which is how the form opens. Leaving the reserve days empty is not covered either. The empty-quantity case looks for a save before pending work has run, so a request sent by mistake could slip past. After a validation stop or a server refusal, nothing shows that the supplier can fix the form and send it again. Please cover these cases without weakening any existing check.

The one case that follows a save through to the end clicks rbNo, types 7 into etBookNum and reads the recorded request. That covers bidding by reserved days. The form opens with etProductNum at 200, though, and the other mode only appears in cases where something goes wrong: an empty quantity, or a server answering with success false. If the screen sent the wrong mode or a stale quantity on an ordinary rebid by quantity, these tests would stay green.

The empty-quantity case has a quieter weakness. It clicks btnConfirm, compares the toast, and immediately asserts that backend.last(SAVE) is null. Its comment justifies not settling by saying the refusal happens before any request is made, but that is the very thing the assertion is supposed to prove. The cases that expect a request call Backend.settle() before reading it, so a request is probably only recorded once pending work has run. If validation showed the toast and then carried on to the save by mistake, the null check could pass simply because it looked too early.

I want to keep the toast check where it is, before settling, because it pins that the message comes from the click itself. The settle belongs between that check and the null check. Settling first and checking both afterwards would be shorter, but it would give up the immediacy that the present order pins down, and I do not want to loosen anything here.

For the quantity mode, I type 150 over the 200 rather than confirming the loaded form untouched. With 200, a screen that sent back the loaded value and ignored the field would still pass. With 150, the recorded request has to carry isReserve as false and the quantity as 150, next to the price 30.0 and item 101 that the reserved-days case already expects. The screen should then be finishing, as it is after the other successful save.

One name in that check is an inference. The save uses isReserve and price under the same names as the loaded bid, and the loaded quantity is called supplyNum, so I expect the save to send the quantity as supplyNum too. That is probably right, but it has to be checked against the save request when the tests first run. I prefer this to leaving the quantity unasserted, since a quantity test that never looks at the quantity says little.

The reserve-days side needs its own refusal. After rbNo is clicked and etBookNum is emptied, confirming should send nothing and leave the screen open. The screen probably shows a message for this as it does for the quantity, but I have no wording to rely on, so I pin only the missing request and the open screen. That this input is refused at all is my expectation from the matching quantity rule and also needs confirming. I also assert that llBook is not visible before rbNo is clicked; today the case only checks it afterwards, so a block that is always shown would pass. I compare against View.VISIBLE and do not ask for View.GONE, because either way of hiding it would do.

The server refusal case says in its comment that the screen stays open so the form can be corrected, yet it stops at the screen being open. Under the present lines, a form that cleared the typed quantity, or a confirm button that no longer worked, would go unnoticed. I type 150 before the refused confirm, check that the field still reads 150 after the toast 保证金不足, then change it to 120, let the backend accept, and expect the next request to carry 120 and the screen to finish. The empty-quantity case gets the same kind of ending: once 150 is typed in place of the empty text, the save goes through. This relies on a second put for the save path replacing the first answer, which is what the name suggests.

Clicking, settling and reading the latest save now happens in many places, so I gather it in one small private helper that returns the recorded request, or null when there is none. The reserved-days case uses it with the same assertions as before. The empty-quantity case keeps its own explicit click for the first attempt, because the helper would settle before the toast could be read. A shared helper for the accepting answer is not worth it; the literal is short and reads well beside each case.

The closing words of the header comment describe the tests as checking that validation or a refusal stops the save. That would become incomplete, so it should also mention that a corrected form goes through. The setup stays sufficient, because every new case starts from the same loaded bid in quantity mode.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rebid screen. setUp logs in, stubs the bid info for item 101 and opens
  * the screen, so every test starts from a loaded form with quantity 200 and price 30. The tests
  * then edit the form and check what the confirm button sends to the save path, or check that
- * validation or a server refusal stops it.
+ * validation or a server refusal stops it and that, where the form is corrected afterwards, the
+ * next confirm goes through.
  */
 package net.velrotia.supplier.ui.goods;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,18 @@
         activity = Screens.open(ReBiddingActivity.class, GoodsEditActivityTest.open(ReBiddingActivity.class));
     }
 
+    // Returns the latest save request, or null if none has been sent.
+    private BackendStub.Recorded confirm() {
+        activity.btnConfirm.performClick();
+        Backend.settle();
+        return backend.last(SAVE);
+    }
+
     @Test
     public void rebidsByReservedDays() {
         assertTrue(Screens.texts(activity).contains("价低者得"));
         assertEquals("200", activity.etProductNum.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.llBook.getVisibility());
         // Clicking rbNo shows the reserve-days block. The save then carries isReserve true along
         // with the typed day count.
         activity.rbNo.performClick();
@@ -54,9 +64,7 @@
         activity.etBookNum.setText("7");
         backend.put(SAVE, "{\"success\":true}");
 
-        activity.btnConfirm.performClick();
-        Backend.settle();
-        BackendStub.Recorded sent = backend.last(SAVE);
+        BackendStub.Recorded sent = confirm();
         assertEquals("true", sent.field("isReserve"));
         assertEquals("7", sent.field("reservePeriod"));
         // The fixture price of 30 is sent as 30.0, that is, formatted as a floating-point number.
@@ -66,22 +74,57 @@
     }
 
     @Test
+    public void rebidsByQuantity() {
+        // Differs from the loaded 200, so sending back the loaded value would be noticed.
+        activity.etProductNum.setText("150");
+        backend.put(SAVE, "{\"success\":true}");
+
+        BackendStub.Recorded sent = confirm();
+        assertEquals("false", sent.field("isReserve"));
+        assertEquals("150", sent.field("supplyNum"));
+        assertEquals("30.0", sent.field("price"));
+        assertEquals("101", sent.field("supplierItemId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesEmptyReserveDaysWhenBiddingByReservedDays() {
+        activity.rbNo.performClick();
+        activity.etBookNum.setText("");
+        assertNull(confirm());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void refusesAnEmptyQuantityWhenBiddingByQuantity() {
         activity.etProductNum.setText("");
         activity.btnConfirm.performClick();
-        // Asserted without settling, because the empty quantity is refused before any request is
-        // made.
+        // The toast is read before settling, because the click itself must refuse the quantity.
         assertEquals("竞价数量不能为空", ShadowToast.getTextOfLatestToast());
+        // Settling lets a request that was sent by mistake show up.
+        Backend.settle();
         assertNull(backend.last(SAVE));
+        assertTrue(!activity.isFinishing());
+
+        activity.etProductNum.setText("150");
+        backend.put(SAVE, "{\"success\":true}");
+        assertEquals("150", confirm().field("supplyNum"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void showsTheServerMessageWhenTheBidIsRefused() {
         backend.put(SAVE, "{\"success\":false,\"msg\":\"保证金不足\"}");
-        activity.btnConfirm.performClick();
-        Backend.settle();
+        activity.etProductNum.setText("150");
+        confirm();
         assertEquals("保证金不足", ShadowToast.getTextOfLatestToast());
         // On a refusal the screen must stay open so the form can be corrected.
         assertTrue(!activity.isFinishing());
+        assertEquals("150", activity.etProductNum.getText().toString());
+
+        activity.etProductNum.setText("120");
+        backend.put(SAVE, "{\"success\":true}");
+        assertEquals("120", confirm().field("supplyNum"));
+        assertTrue(activity.isFinishing());
     }
 }
